The presenter for the zero-cost helping screen keeps only the most recent request handle: every list or contributor load overwrites the previous one. An older list request that is still running cannot be stopped, and its late reply reaches the view even after a newer request has been made. When both kinds of request are in flight, only one of them can be cancelled at teardown. A newer request should supersede an older one of the same kind. The screen should also be able to cancel all outstanding requests at once, through a public `cancelReceiveZeroHelpingRequests()`.

Today both load methods assign whatever the interceptor returns straight into the inherited mSubscription. The comment in onLoadReceiveZeroHelpingListData already admits that after several requests only the latest handle is kept. onSuccess then routes every reply by its runtime bean type and never asks which request produced it. Apart from the bean type checks, the only filter is isViewAttached(). So a reply to any request that was started and never cancelled ends up in the view.

Two things go wrong because of this. The first is ordering within one kind. If the activity calls onLoadReceiveZeroHelpingListData(true, params) and then, before the reply comes back, onLoadReceiveZeroHelpingListData(false, otherParams), both requests stay live. If the first reply arrives last, onSuccess hands a ReceiveZeroHelpingListBean with pullToRefresh true to onLoadReceiveZeroHelpingListSuccess after the newer data is already shown. The view then applies stale data as a refresh. The second is mixing kinds. The activity calls the list load and then onLoadReceiveZeroHelpingManData. mSubscription now points at the contributor request, and nothing in the presenter can reach the list request any more, so it cannot be cancelled.

I want each kind of request to keep its own handle. Starting a request of one kind cancels the still-running request of that same kind. Requests of the other kind are left alone, because the activity fires the list and contributor loads side by side and they do not compete. I keep a list handle and a contributor handle as fields. The interceptor already returns a Subscription, so I import rx.Subscription and type the fields with it. This is the same type mSubscription holds, so assigning it to both compiles as before. I keep writing the newest handle into mSubscription as well. Any cleanup the base class does on that field probably still works, and nothing that relies on it loses anything.

I considered replacing mSubscription with a composite of both requests, and I decided against it. The field belongs to the base class, and I would be guessing how it is disposed. Changing its shape from this subclass could also break that cleanup. I also considered tagging replies so that onSuccess could tell stale data from fresh data. Cancelling at the source is simpler: an unsubscribed Subscription stops delivering to the callback, so onSuccess never sees the stale reply. The type-based routing in onSuccess can stay exactly as it is.

For teardown, the presenter gets a public cancelReceiveZeroHelpingRequests(). It cancels both stored handles and clears the fields. A small private helper, cancelIfRunning, does the null and isUnsubscribed() checks so that every call site stays one line. Cancelling a handle that is already done or was never set is a no-op, and calling the cancel method twice is harmless. The activity still has to call cancelReceiveZeroHelpingRequests() from its own teardown, probably next to wherever it detaches the presenter. That call site still has to be checked. The existing load calls in the activity compile and behave exactly as before apart from the cancellation.

Under the new code, the two-list-requests example plays out differently. The first handle is unsubscribed before the second request starts, so only the reply for the second request reaches onLoadReceiveZeroHelpingListSuccess, carrying pullToRefresh false. In the mixed case, a list load followed by a contributor load leaves both handles stored, with mSubscription pointing at the contributor one. cancelReceiveZeroHelpingRequests() stops both, where today the list request could not be reached at all. Starting a contributor load while a list load is running does not cancel the list load.

A test should use a fake interceptor that hands out controllable Subscriptions. It should check these things. A second list load unsubscribes the first list handle but not a running contributor handle. The cancel method unsubscribes both handles and can be called again safely. mSubscription always equals the most recent handle. Two comments also need mending: the class header, which says the handle is simply kept in mSubscription, and the note about overwriting in the list load method. Both become inaccurate once each kind keeps and cancels its own handle.

@@ -1,7 +1,8 @@
 /*
  * Turns view requests into network calls and network results into view updates. Both load methods
- * hand their flag and parameters to the injected interceptor, with this presenter as the callback,
- * and keep the returned Subscription in the inherited mSubscription field. onSuccess then tells
+ * hand their flag and parameters to the injected interceptor, with this presenter as the callback.
+ * Each kind of request keeps its own Subscription and cancels the previous one of the same kind;
+ * the latest of either kind is also kept in the inherited mSubscription field. onSuccess then tells
  * the two replies apart by their runtime bean type and forwards each one to the view only while
  * the view is attached.
  */
@@ -14,6 +15,7 @@
 import com.lordalia.wisdomplus.ui.home.bean.ReceiveZeroHelpingListBean;
 import com.lordalia.wisdomplus.ui.home.bean.ReceiveZeroHelpingManBean;
 import com.lordalia.wisdomplus.ui.home.view.ReceiveZeroHelpingView;
+import rx.Subscription;
 
 import java.util.Map;
 
@@ -21,6 +23,10 @@
 
 public class ReceiveZeroHelpingListPresenterImpl extends BasePresenter<ReceiveZeroHelpingView, Object> implements ReceiveZeroHelpingPresenter, RequestCallBack<Object> {
     private ReceiveZeroHelpingInterceptorImpl mReceiveZeroInterceptor;
+    // The latest in-flight request of each kind, so a newer request can cancel the older one and
+    // both can be cancelled together when the screen goes away.
+    private Subscription mListSubscription;
+    private Subscription mManSubscription;
 
     @Inject
     public ReceiveZeroHelpingListPresenterImpl( ReceiveZeroHelpingInterceptorImpl mReceiveZeroInterceptor) {
@@ -31,15 +37,36 @@
 
     @Override
     public void onLoadReceiveZeroHelpingListData(boolean pullToRefresh, Map<String, Object> parames) {
-        // Each call overwrites mSubscription, so after several requests only the latest one's
-        // Subscription is held here.
-        mSubscription = mReceiveZeroInterceptor.onLoadReceiveZeroHelpingListData(pullToRefresh, parames, this);
+        // A list request still in flight is cancelled first, so its late reply cannot reach the
+        // view after the newer one. mSubscription still holds the latest request of either kind.
+        cancelIfRunning(mListSubscription);
+        mListSubscription = mReceiveZeroInterceptor.onLoadReceiveZeroHelpingListData(pullToRefresh, parames, this);
+        mSubscription = mListSubscription;
     }
 
     //获取助力贡献人的接口。
     @Override
     public void onLoadReceiveZeroHelpingManData(boolean pullToRefresh, Map<String, Object> parames) {
-        mSubscription = mReceiveZeroInterceptor.onLoadReceiveZeroHelpingManData(pullToRefresh, parames, this);
+        cancelIfRunning(mManSubscription);
+        mManSubscription = mReceiveZeroInterceptor.onLoadReceiveZeroHelpingManData(pullToRefresh, parames, this);
+        mSubscription = mManSubscription;
+    }
+
+    /**
+     * Cancels every list and contributor request that is still in flight. Replies to cancelled
+     * requests no longer reach onSuccess.
+     */
+    public void cancelReceiveZeroHelpingRequests() {
+        cancelIfRunning(mListSubscription);
+        cancelIfRunning(mManSubscription);
+        mListSubscription = null;
+        mManSubscription = null;
+    }
+
+    private void cancelIfRunning(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
